The convenient-service screen forgets which tab the user was on. Its view is kept and reused, but every rebuild hands the pager a fresh adapter, so coming back to the screen lands on the send tab again. Recreation after rotation or process death loses the tab too. Other screens also have no way to open it straight on the receive tab. The screen should open on a chosen tab, using newInstance with TAB_SEND or TAB_RECEIVE. It should keep the user's tab through view rebuilds and restored state, and it should let callers switch tabs.

Each time onCreateView runs, the fragment builds a new PetCirclePagerAdapter over the same two fragments. It passes that adapter to viewPager.setAdapter and then binds the SmartTabLayout with setViewPager. The root view is inflated only on the first call and reused afterwards, so the same ViewPager instance gets a new adapter every time the fragment's view comes back, for example when the user returns from the back stack. As far as I know, ViewPager.setAdapter resets the current item to the first page when it receives a new adapter and no pending restored state applies. The send tab at index 0 therefore probably wins every time, whatever the user had open.

The page-change listener on viewPagerTab is registered but all three callbacks are empty. Nothing records which page the user selected, and nothing puts the pager back on it. The fragment has no onSaveInstanceState either. After a configuration change or process recreation there is no record of the tab at all. The fragment is also only ever built with the plain constructor, as the test does with new SmartServiceTabFragment(). A screen that wants to send the user straight to received services has no supported way to do that.

I want one piece of state, the current tab index, that has three sources: the instance arguments when the fragment is first created, the saved bundle when it is recreated, and the pager's own page changes while it is live. That field then gets applied to the pager after each rebuild. A plain int field fits, because the fragment instance outlives its view. The field already survives repeated onCreateView calls just as fragments and view do.

For the public surface I add TAB_SEND = 0 and TAB_RECEIVE = 1. These indices match the order the existing code already guarantees: titles are turned into beans in array order, and fragments holds SendServiceFragment first and ReciveServiceFragment second. Callers should not pass bare 0 and 1 and rely on that ordering comment. I also add a static newInstance(int initialTab) that puts the index into an arguments Bundle. This is the usual fragment pattern, and the framework preserves arguments across recreation, which a constructor parameter would not survive. The no-argument constructor stays as it is, so the existing test keeps compiling and still gets a fragment opened on the send tab.

In onCreate, after the titles are set, I resolve the starting tab. Saved state comes first, then arguments, and otherwise the field keeps its initial TAB_SEND. Saved state has to win. If the user opened the screen on the receive tab via arguments and then switched to send before rotating, they should come back to send, not to what the caller originally asked for. The arguments are still present on the recreated instance, so checking them first would silently undo the user's choice.

Every resolved value goes through a small validTab helper. Anything below TAB_SEND or above TAB_RECEIVE falls back to TAB_SEND. Without this, newInstance(5) would store 5. ViewPager.setCurrentItem probably clamps out-of-range items itself, but currentTab would still hold 5 and be written to saved state as 5. getCurrentTab would then report a tab that does not exist. Clamping at the point of entry keeps the field truthful. I did consider clamping to the nearest valid index, so that 5 would become TAB_RECEIVE. I prefer falling back to the default tab, because a bad index is more likely a caller mistake than a request for the last tab.

In onCreateView I call viewPager.setCurrentItem(currentTab, false) as the last step before return view. By then the adapter is set, the tab strip is bound and the listener is registered. It has to come after setAdapter, because setAdapter is what resets the position. It also should come after setViewPager, so the strip's indicator follows the pager's selection. I pass false for smoothScroll because the user should see the remembered page immediately rather than watch a scroll from send to receive on every return.

onPageSelected now stores position into currentTab. SmartTabLayout probably forwards the pager's callbacks to the listener set through setOnPageChangeListener. That is the only way the listener could be useful as written, but it still has to be checked that onPageSelected actually arrives through the strip, for both swipes and tab taps. If setCurrentItem in onCreateView fires onPageSelected, it just writes back the value it already holds, so the order is harmless.

onSaveInstanceState writes currentTab under a private key. The field always reflects the last selected page, so it is safe to save even when the view has already been torn down. I don't read the position from viewPager there, because after onDestroyView the pager can be stale, while the field cannot.

I also add selectTab(int) and getCurrentTab(). selectTab validates the index and stores it. If viewPager has been set, it moves the pager with a normal animated scroll, since this call comes from the user or the app while the screen is visible. If the view has not been built yet, the stored value is applied by the next onCreateView. One edge remains: if selectTab is called before onCreate on an instance made with newInstance, the arguments read in onCreate take over. I accept that, because the arguments express the same intent and the window is tiny. getCurrentTab simply returns the field, so tests and callers can check the state without touching the view hierarchy.

Two examples make the behaviour concrete. Suppose the user opens the screen with the plain constructor, swipes to the receive tab, opens something else and comes back. Today the second onCreateView reuses view, sets a new adapter, and the pager probably shows position 0, the send tab. With the new lines, onPageSelected has stored 1, and the final setCurrentItem(1, false) shows the receive tab. Now take newInstance(TAB_RECEIVE) followed by a rotation, with the user still on receive. onCreate sees a saved bundle holding 1 and restores currentTab = 1. If the user had moved to send first, the bundle holds 0 and send is shown, even though the arguments still say 1.

Nothing about the static titles array, the adapter construction, or the reuse of view and fragments changes. I leave getFragmentManager as it is. Whether the nested pages should live in the child fragment manager is a separate question, and mixing it in here would blur what this change is for. The header comment currently says only that the adapter and tab binding are rebuilt on each call. I extend it to say that the pager is then moved back to the remembered tab, and where that tab comes from.

A test should pin down several things. The plain constructor yields getCurrentTab() == TAB_SEND. newInstance(TAB_RECEIVE) yields TAB_RECEIVE after onCreate, while newInstance(-1) and newInstance(2) both yield TAB_SEND. A saved bundle with the tab key overrides the arguments. After selecting the receive page and calling onCreateView a second time on the same instance, the pager's current item is 1. The existing construction in the static-pages test must keep passing without change.

@@ -3,7 +3,8 @@
  * and a receive-service fragment, with a SmartTabLayout strip above them. onCreate resolves the
  * two tab titles into the static titles array, and onCreateView then reads that array to build the
  * tabs. The root view and the fragment list survive repeated onCreateView calls. The adapter and
- * the tab binding are rebuilt on each call.
+ * the tab binding are rebuilt on each call, and the pager is then moved back to the remembered tab,
+ * which starts from the saved state or the instance arguments and follows every page change.
  */
 package com.jalsatix.fragments;
 
@@ -46,6 +47,34 @@
 
     private List<SmartBaseServiceFragment> fragments = new ArrayList<>();
 
+    /**
+     * Index of the send-service tab; matches the order of titles and fragments.
+     */
+    public static final int TAB_SEND = 0;
+    /**
+     * Index of the receive-service tab.
+     */
+    public static final int TAB_RECEIVE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The tab the pager shows; kept in step with page changes so a rebuilt view and a restored
+    // instance open where the user left off.
+    private int currentTab = TAB_SEND;
+
+    /**
+     * Creates the screen opened on the given tab. An index outside TAB_SEND..TAB_RECEIVE opens
+     * the send tab.
+     */
+    public static SmartServiceTabFragment newInstance(int initialTab) {
+        SmartServiceTabFragment fragment = new SmartServiceTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +118,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // setAdapter moves the pager back to the first page, so the remembered tab is applied
+        // after the adapter and the tab strip are in place.
+        viewPager.setCurrentItem(currentTab, false);
 
         return view;
     }
@@ -125,6 +159,14 @@
                 MeiZhiApplication.getInstance().getString(R.string.me_send_smartservice),
                 MeiZhiApplication.getInstance().getString(R.string.me_recive_smartservice)
         };
+
+        // Saved state wins over the arguments, so a recreated screen returns to the tab the user
+        // last had open rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
+        }
     }
 
     @Override
@@ -133,12 +175,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
     }
 
     /**
+     * Switches to the given tab, or remembers it for the next onCreateView when no view exists yet.
+     * An index outside TAB_SEND..TAB_RECEIVE selects the send tab.
+     */
+    public void selectTab(int tab) {
+        currentTab = validTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown when the view is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int validTab(int tab) {
+        if (tab < TAB_SEND || tab > TAB_RECEIVE) {
+            return TAB_SEND;
+        }
+        return tab;
+    }
+
+    /**
      * Shared by every instance and null until the first onCreate.
      */
     public static String[] titles;
